A small group tells the app its entry permission and its join type only as raw integer codes. Any screen that wants to offer "join now" or "ask to join" has to combine those codes with the membership flag itself. The group should answer both questions directly, saying no to both for someone already inside. Existing values and getters must stay as they are.

The rule for entering a small group is spread over three fields. group_permission is 0 when nobody may enter and 1 when anyone may. group_join_type is 0 for free joining, 1 for review and 2 for an administrator's invitation. join_status says whether the user is already in. The meanings of the codes exist only as trailing comments, so a caller has to read them, copy the numbers and remember that a closed permission overrides the join type. GroupFragment already branches on isJoin_status and asks for visitor authorization for a group by id, so a screen that offers entry is a natural next consumer.

I want two yes/no questions on the entity: canJoinFreely and canApplyToJoin. Both start from the same condition, that the user is not in the group and the permission is 1, so I put that in one private helper, acceptsNewMembers, and the two can't drift apart. I considered a single method returning a combined entry code, but that would hand callers another integer to decode, which is the awkwardness I'm trying to remove. The three codes I compare against become private named constants; the invitation code needs none, because an invite-only group simply answers no to both.

Take a group with join_status false, group_permission 0 and group_join_type 0. Today a caller who checks only getGroup_join_type sees 0, reads it as free joining and offers a button for a group that admits nobody. With the new methods both answers are false. With group_permission 1 and group_join_type 1, canJoinFreely is false and canApplyToJoin is true; once join_status turns true, both are false.

Unknown codes fall on the careful side, since I compare for equality: a permission other than 1, or a join type other than 0 or 1, gives no for both. A permission missing from the response would probably stay at the int default 0 and read as closed. A missing join type would look like free joining, but the default can't be told apart from a real 0, so I accept that. The names start with "can" rather than "is" or "get" so that a mapper working from getters does not take them for properties; the constants are static and no instance field is added, so the mapped data should not change. One thing still has to be checked with whoever owns the server codes: GroupInGroupAdapter labels join type 1 as "公开" and everything else as "私密", which sits oddly beside the field comment. I follow the comment and leave that label alone.

A test should run through join types 0, 1 and 2 with permission 1 and join_status false, expecting free, apply and neither. It should then repeat them with permission 0, and again with join_status true, expecting no everywhere. It is also worth pinning that the two answers are never both true for the same group. These methods use only plain fields, so such a test probably needs no device.

@@ -27,6 +27,14 @@
      */
     private int group_permission;  // 0=不允许任何人进群 1=允许任何人进群
     private int group_join_type;   //  0=自由加入 1=需要审核  2=需要管理员邀请
+
+    /**
+     * The codes above that let a user in, either at once or after a review.
+     */
+    private static final int PERMISSION_ANYONE = 1;
+    private static final int JOIN_TYPE_FREE = 0;
+    private static final int JOIN_TYPE_REVIEW = 1;
+
     private int group_own_uid;
     private int circle_own_uid;
     private boolean join_status;//是否在小小圈内
@@ -153,6 +161,26 @@
         this.join_status = join_status;
     }
 
+    /**
+     * True when the user is outside this small group and can enter it at once, without a review or
+     * an invitation.
+     */
+    public boolean canJoinFreely() {
+        return acceptsNewMembers() && group_join_type == JOIN_TYPE_FREE;
+    }
+
+    /**
+     * True when the user is outside this small group and can ask to enter it, subject to a review.
+     */
+    public boolean canApplyToJoin() {
+        return acceptsNewMembers() && group_join_type == JOIN_TYPE_REVIEW;
+    }
+
+    // A closed permission overrides the join type, and a member has nothing left to join.
+    private boolean acceptsNewMembers() {
+        return !join_status && group_permission == PERMISSION_ANYONE;
+    }
+
     public String getNotice() {
         // A null or empty notice becomes "", so callers can display it without a null check. The
         // stored field is left unchanged.
